The settings tests check the push switch only for a user who is signed in. The header promises that the token reaches the server only while someone is signed in. Nothing checks that switching push off and on, or a token refresh afterwards, leaves the server untouched when nobody is signed in. The signed-in test also never checks that the re-registered token is stored as a signed-in one. I want both gaps covered, so that a push setting that ignores sign-in state, or registers the wrong kind of token, fails a test.

The push test starts the player and builds a `FirebaseIDService`. It first refreshes the token with nobody signed in and asserts that `server.tokens()` is empty. Then it signs in and waits until the server holds a token with the value "1". Next it opens the settings list and clicks item 0 to switch push off, waiting for the server to drop the token. It clicks item 0 again, refreshes, and asserts two things: exactly one token is registered, and it is not the old key. The signed-out check happens only once, before the settings list is ever opened.

That leaves the switch itself untested for a signed-out user. If the preference listener sent or removed tokens without looking at the sign-in state, every current check would still pass. The only signed-out check runs before the switch is touched. Once the switch is used, the test is already signed in.

I want a separate test for the signed-out path. It starts the player, builds the Firebase service and opens the list, and never presses `loginButton`. It clicks item 0 once, which switches push off, because in the signed-in test the first click is what removes the token. It asserts the server still holds nothing. It clicks again to switch push back on and asserts the same. Finally it calls `onTokenRefresh()` with push on and asserts the server is still empty.

An idle after each click and after the refresh matters here. In the signed-in case the removal reaches the server asynchronously, which is why that test uses `waitUntil`. With nothing expected to arrive, a bare check right after the click could pass before any stray request lands. Letting the loopers run first makes the empty check mean something.

The signed-in test already pairs the item 0 click with `idle()` when push is switched back on. I give that pair a small helper, `togglePush`, and use it in both tests. The first click in the signed-in test keeps its own `waitUntil` on the server emptying, because there the effect is expected and has to be waited for. I don't route that click through the helper, so that wait stays exactly as it is.

The second gap is the end of the signed-in test. After the fresh refresh it checks the count and that the key changed, but not the value. Before the switch was used, the token had to hold "1", and the test waited on `containsValue("1")`. I add the same condition after the refresh. Then a refresh that registers the token under some other value, as if the user were anonymous, no longer passes. This only adds a check; none is dropped or loosened.

Take the signed-in run. Today the final state, one token whose key differs from `token`, passes whatever value the server stores. With the new assertion, a value of "1" passes and any other value fails. In the new signed-out run, the server's token map must have size 0 after each of the two clicks and after the refresh. A listener that registered on switch-on would leave size 1 and fail at the second check. One that registered on refresh regardless of sign-in would fail at the last check.

Some edge cases are worth a thought. The first signed-out click may try to remove a token the server never had. The test only requires that nothing gets registered, so a harmless removal call is fine. The dialog-based sound quality test does not touch item 0 and stays as it is. The file header describes the push switch as sending the token only while signed in. I extend it to say the signed-out toggling is checked too, so the comment matches the tests.

I considered a test where push is switched off while signed out and the user signs in afterwards. Whether sign-in should then register a token depends on app behaviour these tests don't describe, so I keep to what the header states. No new imports are needed. `ListView`, `Robolectric`, `FirebaseIDService` and the assertion methods are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings list from the navigation drawer and checks its first two items. The push
- * switch sends the token to the server only while signed in and removes it when switched off. The
- * sound quality choice starts MusicService on the chosen stream.
+ * switch sends the token to the server only while signed in and removes it when switched off;
+ * toggling it while signed out registers nothing. The sound quality choice starts MusicService on
+ * the chosen stream.
  */
 package org.symetor.radioapp;
 
@@ -31,6 +32,12 @@
         return (ListView) player.findViewById(android.R.id.list);
     }
 
+    // Clicks the push switch, the first settings item, and lets the app finish what it posts.
+    private void togglePush(ListView list) {
+        list.performItemClick(null, 0, 0);
+        idle();
+    }
+
     @Test
     public void pushTokenOnlyWhenSignedInOffRemovesOnRegisters() {
         PlayerActivity player = startPlayer();
@@ -46,13 +53,31 @@
         list.performItemClick(null, 0, 0);
         waitUntil(() -> server.tokens().isEmpty());
         // The second click switches push on again.
-        list.performItemClick(null, 0, 0);
-        idle();
+        togglePush(list);
         // Firebase tells the app of the new token, as the system does.
         firebase.onTokenRefresh();
         // The refresh registers exactly one token, and not the old one.
         assertEquals(1, server.tokens().size());
         assertFalse(server.tokens().containsKey(token));
+        // The new token is still held as a signed-in one.
+        assertTrue(server.tokens().containsValue("1"));
+    }
+
+    @Test
+    public void pushSwitchWhileSignedOutRegistersNothing() {
+        PlayerActivity player = startPlayer();
+        FirebaseIDService firebase = Robolectric.buildService(FirebaseIDService.class).create().get();
+        ListView list = settings(player);
+        // Nobody signs in, so switching push off must not reach the server.
+        togglePush(list);
+        assertTrue(server.tokens().isEmpty());
+        // Switching it on again must not register a token either.
+        togglePush(list);
+        assertTrue(server.tokens().isEmpty());
+        // With push on but nobody signed in, a refresh still registers nothing.
+        firebase.onTokenRefresh();
+        idle();
+        assertTrue(server.tokens().isEmpty());
     }
 
     @Test
